The small file-backed string cache keeps every value until someone deletes it by hand or the system clears the app's cache directory. Values that are only valid for a while, such as a temporary token or a verification result, either stay in the cache and are read back long after they stopped being correct, or each caller has to store and compare its own timestamps. The cache should let a caller give a value a lifetime in seconds when storing it. After that time the value should read as absent. Existing calls and already stored values should behave exactly as they do now.

The cache today knows only one thing per key: the bytes of the value, written to a file whose name is the key in hex inside the "ACache" directory. `put` writes that file, `getAsString` reads it back if it exists, and `remove` deletes it. Nothing records when a value was stored or how long it should stay valid. Callers use it only through `get`, the two-argument `put`, `getAsString` and `remove`, so any expiry logic would have to live in every caller.

I want a third `put` overload that takes a lifetime in seconds. The obvious alternative is to prefix the stored value with a timestamp. But that changes the stored format: values already on disk have no prefix, and a reader that expects one would misread them. It also makes the plain two-argument `put` awkward. Instead I keep the deadline in a small companion file beside the value. Its name is the value's hex file name with ".t" appended. Hex names consist only of 0-9 and a-f, so a name with a dot can never clash with a key file. A value without a companion file simply has no lifetime. That covers every value written before this change and every value written by the old `put`.

To avoid copying the stream handling, I turn the body of `put` into a private `write(File, byte[])` that keeps the existing directory creation, try/catch with `printStackTrace`, and close-in-finally. The same goes for `getAsString`: its reading code becomes a private `read(File)` that still returns null for a missing file and for an IOException. The public methods then become short. The two-argument `put` writes the value and deletes any companion file, because replacing a value should also drop the lifetime the earlier value had. The three-argument `put` calls the two-argument one and then writes `System.currentTimeMillis() + saveTime * 1000L` as decimal text into the companion file. Multiplying by a long keeps large second counts from overflowing int arithmetic.

`getAsString` first reads the companion file. If there is one and the current time is past the stored deadline, it calls `remove(key)` and returns null. Otherwise it reads the value as before. `remove` now deletes the companion file too, so no stale deadline survives for a later plain `put`. It still returns the result of deleting the value file itself, so its boolean means what it meant before.

Take an example. Today, `put("a", "x")` followed by `getAsString("a")` gives "x" at any later time, and that stays true: no companion file is written, so no deadline applies. With the new overload, `put("a", "x", 60)` at 1000000 ms stores the deadline 1060000. A read at 1030000 returns "x". A read at 1070000 sees the current time greater than 1060000, deletes both files and returns null. A following `put("a", "y")` stores "y" with no lifetime.

A few edge cases need a decision. If `saveTime` is zero or negative, the deadline is now or in the past, so the value reads as absent on essentially the next read. The comparison is strict, so a read in the very same millisecond still sees it. That is harmless. If the companion file holds something that does not parse as a long, I catch `NumberFormatException` and ignore the deadline rather than lose the value. I trim the text before parsing so a stray newline cannot trip it. Since all public methods stay `synchronized` on the instance and the helpers are only called from them, the value file and its deadline are always updated together.

The class comment currently says values survive until the cache is cleared. That becomes incomplete, so I extend it to mention the optional lifetime. The comments on `put` and `getAsString` change in the same way. Nothing callers use changes signature or result: the two-argument `put`, `getAsString` and `remove` keep their names, parameters and return values for entries stored without a lifetime.

A test should pin down several things. A value stored without a lifetime is still readable. A value stored with a lifetime is readable before its deadline and null after it. Both files are gone after such an expired read. Re-putting a key without a lifetime clears an earlier deadline. `remove` leaves no ".t" file behind. And a companion file with garbage in it does not hide the value.

@@ -12,7 +12,8 @@
 
 /**
  * Small string cache kept as one file per key in the app's cache directory ("ACache"), so values
- * survive restarts until the cache is cleared.
+ * survive restarts until the cache is cleared. A value may also be stored with a lifetime in
+ * seconds; once that has passed it reads as absent and is deleted.
  */
 public class ACache {
 
@@ -46,15 +47,32 @@
         return new File(dir, name.toString());
     }
 
-    /** Stores value under key, replacing an earlier value. */
+    /** The file holding the deadline of key beside its value; hex names never contain a dot. */
+    private File deadlineFile(String key) {
+        return new File(dir, file(key).getName() + ".t");
+    }
+
+    /** Stores value under key, replacing an earlier value and any lifetime it had. */
     public synchronized void put(String key, String value) {
+        write(file(key), value == null ? new byte[0] : value.getBytes(UTF8));
+        deadlineFile(key).delete();
+    }
+
+    /** Stores value under key; once saveTime seconds have passed it reads as absent. */
+    public synchronized void put(String key, String value, int saveTime) {
+        put(key, value);
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        write(deadlineFile(key), String.valueOf(deadline).getBytes(UTF8));
+    }
+
+    private void write(File f, byte[] data) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            out.write(value == null ? new byte[0] : value.getBytes(UTF8));
+            out = new FileOutputStream(f);
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -67,9 +85,22 @@
         }
     }
 
-    /** The value stored under key, or null when there is none. */
+    /** The value stored under key, or null when there is none or its lifetime has run out. */
     public synchronized String getAsString(String key) {
-        File f = file(key);
+        String deadline = read(deadlineFile(key));
+        if (deadline != null) {
+            try {
+                if (System.currentTimeMillis() > Long.parseLong(deadline.trim())) {
+                    remove(key);
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return read(file(key));
+    }
+
+    private String read(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -101,6 +132,7 @@
 
     /** Deletes the value stored under key. */
     public synchronized boolean remove(String key) {
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 }
